A graft resource can say that something of its type is out of date, but not which packages are. Anyone who wants to refresh only what is stale has to treat the whole type as stale. Let other code read, but not set, the names of the packages that need an update after each check, counting main and language resources. The existing update and install flags must keep giving the same answers.

The check in update() reduces everything it learns to the single flag isUpdate. For each package it finds out whether the folder for the server's MD5 is there, whether the recorded MD5 matches, and the same two things for the language resources, but all four answers land in one Boolean. After the loop a caller knows that something is stale and has no way to tell what. The names are at hand inside the loop, so this is the natural place to keep them.

The flag cannot simply be read at the end of each pass to decide whether that package is stale, because it carries over from earlier packages. Once it is true, the condition if (!isUpdate) also skips the comparison in isResUpdate for every later package. I therefore want a local needUpdate that starts at false for each package and takes over the role isUpdate plays in these conditions. At the end of the pass, a stale package sets isUpdate and adds its name to updatePackages. The flag is then true exactly when at least one package is stale, which is what it means today. The isInstall branches keep their logic.

Take a type with packages A and B and no language resources. A's server MD5 is a1, its folder exists and a1 is recorded; B's server MD5 is b2 and no folder exists for it. Today the result is isUpdate true and nothing more. With the new lines isUpdate is still true and updatePackages is [B]. Now swap the order, so that B comes first. Today A's recorded MD5 is never compared, since the flag is already true. With the local variable it is compared, matches, and A stays off the list. If A had its folder but a0 recorded, the list would hold both names.

A package whose main and language resources are both stale must appear once, so the name is added after the language block and not in each branch. The list has to be emptied together with the flags at the top of update(), before the return for an empty graftType; otherwise names from an earlier run could sit next to a false isUpdate. I prefer a read-only List with a private setter, replaced on each addition, over a public mutable list: a caller that holds the value during a download keeps a stable snapshot when update() runs again. The cost is some extra MD5 lookups for packages that follow a stale one, which should be negligible for a handful of packages.

GraftResourceManager builds these objects with GraftResource(graftType), and that call needs no change. A test should pin down the A and B case in both orders, a package stale only in its language resources, a package with both parts stale appearing once, and a second update() after everything is current giving an empty list and a false isUpdate. I assume the package array holds non-null names, which is probably so but should be confirmed when compiling.

@@ -28,6 +28,11 @@
     var bundle: Bundle? = null
     //是否是更新
     var isUpdate = false
+    //需要更新的包名
+    // Names of the packages behind isUpdate, in package order. Each update() builds a new list, so
+    // one that a caller already holds does not change.
+    var updatePackages: List<String> = emptyList()
+        private set
     //是否是安装
     var isInstall = false
 
@@ -49,8 +54,9 @@
     fun update() {
         isUpdate = false
         isInstall = false
-        // The flags are cleared before the early returns, so an empty type or unknown package
-        // array leaves both false while keeping the previous bundle.
+        updatePackages = emptyList()
+        // The flags and the list are cleared before the early returns, so an empty type or unknown
+        // package array leaves both false and the list empty while keeping the previous bundle.
         if (TextUtils.isEmpty(graftType)) {
             return
         }
@@ -98,16 +104,18 @@
             // If the folder for the server's MD5 is missing, an update is needed, and installation
             // falls back to whatever folder the type last recorded.
             val isMd5 = isResInstallByMd5(md5)
+            // Tracked per package, because isUpdate may already be true from an earlier one.
+            var needUpdate = false
             if (!isMd5) {
                 if (!isInstall) {
                     isInstall = isResInstall(resType)
                 }
-                isUpdate = true
+                needUpdate = true
             } else {
                 isInstall = true
             }
-            if (!isUpdate) {
-                isUpdate = isResUpdate(resType, md5)
+            if (!needUpdate) {
+                needUpdate = isResUpdate(resType, md5)
             }
             // The MD5-specific folder is preferred, with the type's last recorded folder as the
             // fallback.
@@ -124,13 +132,19 @@
                     val langMD5: String = resultBean.langFileInfo.fileMD5
                     val langIsMd5 = isResInstallByMd5(langMD5)
                     if (!langIsMd5) {
-                        isUpdate = true
+                        needUpdate = true
                     }
-                    if (!isUpdate) {
-                        isUpdate = isResUpdate(langType, langMD5)
+                    if (!needUpdate) {
+                        needUpdate = isResUpdate(langType, langMD5)
                     }
                     resData[1] = if (langIsMd5) getResPathByMD5(langMD5) else getResPath(langType)
                 }
+            }
+
+            // Main and language resources count together, so a package is listed at most once here.
+            if (needUpdate) {
+                isUpdate = true
+                updatePackages += packageName
             }
         }
     }
